A coupon describes its spending condition and its expiry only as display text, so code that holds a coupon cannot tell whether it applies to a given order. Let a coupon carry its minimum spend in cents and its expiry time as numbers. Let it answer three questions: how much is still missing for an order total, whether it has expired, and whether it can be used for that total at a given moment. Both values must survive parcelling. Coupons that supply neither must have no such limit, and existing construction calls must keep working.

The bean holds `expireText` and `useCondText` as nullable strings. They are fine for a label, but no code can safely compare them with an order total or a clock. A screen that wants to say how much more to spend, or to stop offering a coupon whose time has run out while the page is open, would have to parse wording meant for people. The missing piece is the same two conditions in a form that can be compared.

I add two values, `minSpend` and `expireAt`. The class comment already fixes cents as the unit for `value`, `couponValue` and `price`, all floats, so `minSpend` is a float in cents too. A second money unit in one bean would invite mistakes. `expireAt` is epoch milliseconds, which matches what `System.currentTimeMillis()` returns. For both, 0 means there is no such limit, and that is also the default. A coupon built without them therefore gains no restriction by accident.

Parsing the strings inside the bean is the obvious alternative, and I reject it. The wording may change or be translated, and a failed parse would leave a bad choice between hiding a good coupon and offering a dead one. The strings stay as they are for display, with a short comment beside them pointing to the numbers.

Position matters in the constructor. `btnInvisible` is the last parameter today, so the new ones go after it with defaults. A call that passes its arguments by position still means the same thing, and so does destructuring. Placing `minSpend` beside the other amounts would read better but would shift everything behind it. One effect is visible to callers: the two values belong to the data class, so they take part in equality and in the printed form.

The parcel needs the most care, because the class is written and read by hand in a fixed order. After the int for `btnInvisible` I write a float and then a long, and `createFromParcel` reads a float and then a long at the same point. `ValuableExchangeInfo` reads three runs of coupons back to back through `createFromParcel`, so if the two sides disagreed, every coupon after the first would be read from the wrong offset. `CouponBaseBean` calls `writeToParcel` directly. It probably reads back through the same creator, but that still has to be checked.

The questions become three small functions. `spendShortfall` returns the cents still missing and never goes below 0. `isExpired` compares a moment with `expireAt`. `isUsableFor` combines both with the existing `avaliable` flag. That flag stays decisive: when it is false, the answer is no whatever the numbers say, since it may reflect reasons the bean knows nothing about. The moment is a parameter that defaults to the device clock, so a caller with a more trustworthy time can pass it, and a test needs no real clock.

Take a coupon with `avaliable` true, a minimum of 10000 cents and an order total of 8500. Today the bean has nowhere to put the 10000, so all a caller can do is show the condition text. With the new functions, `spendShortfall(8500f)` gives 1500 and `isUsableFor` gives false. At a total of 10000 the shortfall is 0 and, if the coupon has not expired, it is usable. With `expireAt` at 1700000000000, a `now` one millisecond earlier is still in time, while `now` equal to it counts as expired.

The edges follow from those choices. The minimum is inclusive and the expiry moment is exclusive. Zero or negative limits are treated as absent, and the guard in `spendShortfall` keeps an odd negative total from producing a shortfall where no minimum exists. The total has to cover only the goods the coupon applies to, because the bean does not know the contents of the order. I state that in the comment, since passing a whole basket would give a misleading yes. Whether the data source already supplies these two numbers is also still to be checked; until it does, both stay at 0 and only `avaliable` decides.

A test should pin the totals just below, at and above the minimum, the moments just before and at expiry, and a coupon with neither limit. It should also confirm that `avaliable` set to false wins over satisfied limits. For the parcel, the useful case is two different coupons written one after the other and read back, each equal to its source. A single coupon could still come back correct if a trailing value were written and never read, whereas the second one would not.

@@ -5,7 +5,10 @@
 
 /**
  * One coupon. type: 1 money off, 2 count, 5 free postage. value, couponValue and price are in
- * cents. Parcelled by hand, so writeToParcel and createFromParcel keep the same field order.
+ * cents, and so is minSpend. expireAt is in epoch milliseconds. For minSpend and expireAt, 0
+ * means that the coupon has no such limit.
+ *
+ * Parcelled by hand, so writeToParcel and createFromParcel keep the same field order.
  */
 data class CouponItemBean(
     val id: String = "",
@@ -16,6 +19,7 @@
     val sharedDiscount: Int = 0,
     val source: Int = 0,
     val title: String? = null,
+    // expireText and useCondText are for display only; expireAt and minSpend are for checks
     val expireText: String? = null,
     val useCondText: String? = null,
     val scopeText: String? = null,
@@ -26,8 +30,39 @@
     val selected: Boolean = false,
     val isFreePostage: Boolean = false,
     val isNew: Boolean = false,
-    var btnInvisible: Boolean = false
+    var btnInvisible: Boolean = false,
+    // Lowest order total, in cents, that the coupon can be used for
+    val minSpend: Float = 0f,
+    // First moment at which the coupon is no longer valid
+    val expireAt: Long = 0L
 ) : Parcelable {
+    /**
+     * Cents still to be spent before orderTotal reaches minSpend, or 0 when it is reached or
+     * there is no minimum. orderTotal is in cents and counts only the goods that the coupon
+     * applies to.
+     */
+    fun spendShortfall(orderTotal: Float): Float {
+        if (minSpend <= 0f) {
+            return 0f
+        }
+        return (minSpend - orderTotal).coerceAtLeast(0f)
+    }
+
+    /** Whether the coupon has run out at now. Without expireAt it never does. */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean =
+        expireAt > 0L && now >= expireAt
+
+    /**
+     * Whether the coupon can be used at now for an order of orderTotal cents. A coupon that is
+     * not avaliable never can, whatever its limits say.
+     */
+    fun isUsableFor(orderTotal: Float, now: Long = System.currentTimeMillis()): Boolean {
+        if (!avaliable || isExpired(now)) {
+            return false
+        }
+        return spendShortfall(orderTotal) <= 0f
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -50,6 +85,8 @@
         out.writeInt(if (isFreePostage) 1 else 0)
         out.writeInt(if (isNew) 1 else 0)
         out.writeInt(if (btnInvisible) 1 else 0)
+        out.writeFloat(minSpend)
+        out.writeLong(expireAt)
     }
 
     companion object CREATOR : Parcelable.Creator<CouponItemBean> {
@@ -72,7 +109,9 @@
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            parcel.readInt() != 0
+            parcel.readInt() != 0,
+            parcel.readFloat(),
+            parcel.readLong()
         )
 
         override fun newArray(size: Int): Array<CouponItemBean?> = arrayOfNulls(size)
